A request made through BaseActivity reports only to its own callbacks, so every screen with a multi-state view has to switch between loading, content, empty, error and no-network by hand. The reload listener ends in an onReload that does nothing by default. Screens should be able to opt in to having their requests drive the page state. Several requests on one page should give one combined result, and reload should repeat only the requests that failed, in place of onReload. Screens and fragments that do not opt in must behave exactly as they do today.

The two halves of a screen's loading cycle do not know about each other. RequestCallbacks delivers a result to onSuccess or onError and touches nothing else, while the multi-state view changes only when somebody calls one of the show methods. ActivityDetailActivity, for instance, calls hideLoading itself. Any screen that forgets one branch, usually the failure branch, leaves the loading layout on display.

The reload path has the matching gap. The reload listener calls onReload2, onReload2 calls onReload, and onReload has an empty body. A reload therefore does nothing unless the subclass remembers which calls to repeat, although the request code already holds the block that builds the observable. If that block is kept when a request fails, the base class can repeat the request without help.

I make this opt-in through a second entry point, pageRequest, next to request. Changing request itself would put a loading layout over screens that use it for small actions in the middle of a page, and it would override states that subclasses set themselves. RequestCallbacks gets an optional second constructor parameter that defaults to null, so the fragment code that builds it from a CompositeDisposable alone still compiles and gets no page handling.

The simplest version would call showLoading when a request starts and showContent or showError when it ends. That breaks as soon as a page sends two requests, because whichever finishes last decides the state, and a late success hides an earlier failure. So I want one object per page, PageState, that counts the runs in flight and picks a state only when all of them have settled. It depends only on BaseView, so a fragment that implements that interface could use it later.

The order of preference at the end matters. If any run failed, the page shows a failure, because showing partial content would leave no way to reload the missing part. If none failed and at least one returned data that is not empty, it shows content. Only when every run came back empty does it show the empty state.

Take a page that sends request A, which returns a list of three items, and request B, which fails with UnknownHostException. With plain request, A's onSuccess and B's onError run and the page state does not move. With pageRequest, the first start shows loading, A settles while B is still running so loading stays, and then B fails and the page calls showNetworkError. If B fails with an IllegalStateException that has no cause, the page calls showError instead.

Now the user taps reload on that page. Today that reaches the empty onReload. With the new code, onReload2 finds one failed run and repeats B only, while the fact that A returned content is kept. If B now returns an empty list, the page shows content because A has some. If nothing failed, for example when the page is empty, retryFailed returns false and onReload is called as before. That is also what happens on every screen that never uses pageRequest.

Keeping results across a retry needs a counterpart, or old results would stay forever. A screen that refreshes by calling its loading code again creates new runs, and an old failure must not keep the error layout up after the refresh succeeds. So a run that starts while nothing is in flight opens a new round, which clears the failures and the content flag. The retrying flag exempts runs started by retryFailed from that rule. It is reset in a finally block, so an exception from a request block cannot leave it set.

I create a separate Run for each call to execute instead of using the RequestCallbacks object as the key. One RequestCallbacks can be executed twice, and a success callback may execute it again before the first subscription completes. With a shared key, the completion of the first subscription would settle the second one. With one Run each, a late signal finds that its own Run is no longer in the running list and does nothing.

The start has to be signalled from execute and not from onPreSuccess. The name suggests that onPreSuccess fires when a response has already arrived, which is too late for a loading layout. For the results I hook into the observers and not into the Rx chain, because onDataReady and onData are the points where this code already treats a value as a success. A server-side error code is probably turned into an error before that, and a doOnNext in the chain might count it as a success.

Inside the observers the page state is updated before the caller's callback. A callback that deliberately calls showNoLogin or showEmpty therefore has the last word, and since both happen in the same call there is no visible flicker. In onError the run is also failed before super.onError, so that nothing the base observer does there can settle the run first. Toasts keep following showErrorToast and isHandleSuperError, so a page that finds toast and error layout together too much can turn the toast off. onComplete settles a run that produced neither data nor an error, and treats it as empty, because otherwise the loading layout would stay up.

Emptiness depends on the payload type. An empty Collection is an obvious default, but paged entities wrap their lists, so emptyWhen can be replaced per request. It is read when data arrives, so it also works if it is set after execute. The first value settles a run, so an observable that emits an empty cached value and then real data would remain on the empty state; such a source should use request and set the state itself.

To tell a missing network from other failures I look through the causes for UnknownHostException, SocketException or SocketTimeoutException. A general IOException check would be too wide, because some JSON parsers use IOException subclasses for malformed input. RxTransformers.errorHandler may wrap the exception, which the walk through the causes handles. Whether it keeps the cause still has to be checked; if it does not, the page falls back to showError, which still allows a retry. Another limit is that a screen that clears disposables on its own while a page request is running gets no signal for it, so the page would stay on loading.

A test can drive PageState with a fake BaseView and no activity. It should pin down that two runs give one final state, that a failure wins over content whichever run finishes last, that retryFailed repeats only failed runs and keeps earlier content, and that a fresh round forgets an old failure. It should also check that completing after a success or failure changes nothing, and that retryFailed returns false when there is nothing to repeat.

@@ -3,7 +3,8 @@
  * registers with ActivityManager2 and, if enabled, EventBus, and sets either the shared base
  * layout or the subclass layout. It then builds the multi-state view and calls the init hooks.
  * Subclasses choose features by overriding the is…Enabled and layout hooks. Network calls go
- * through request, which adds each subscription to disposables, and onDestroy clears them.
+ * through request, or through pageRequest when they decide what the multi-state view shows. Both
+ * add each subscription to disposables, and onDestroy clears them.
  */
 package com.lorvivik.mwzs.ui.base
 
@@ -32,6 +33,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -163,7 +167,8 @@
     private fun initMultiStateView() {
         multiStateView = getMultiStateView()
         // The safe-call chain skips everything when no view is supplied; otherwise it sets the
-        // state layouts, builds, and routes reloads through onReload2 to onReload.
+        // state layouts, builds, and routes reloads to onReload2, which repeats failed page
+        // requests or, if there are none, calls onReload.
         multiStateView?.setEmptyResource(R.layout.state_empty)
                 ?.setLoadingResource(getLoadingResource())
                 ?.setRetryResource(R.layout.state_retry)
@@ -216,11 +221,11 @@
     }
 
     /**
-     * The reload listener calls this; the default forwards to onReload, so a subclass may override
-     * either.
+     * The reload listener calls this; the default repeats the page requests that failed and
+     * forwards to onReload only when there are none, so a subclass may override either.
      */
     open fun onReload2() {
-        onReload()
+        if (!pageState.retryFailed()) onReload()
     }
 
     open fun onReload() {
@@ -278,8 +283,105 @@
         RequestCallbacks<E>(disposables).block()
     }
 
-    /** Also serves BaseFragment, whose requests go into the fragment's own disposables. */
-    class RequestCallbacks<T>(private val disposables: CompositeDisposable) {
+    private val pageState: PageState by lazy { PageState(this) }
+
+    /**
+     * Like request, but the result also drives the multi-state view, together with every other
+     * page request in flight. A failed one is sent again when the user reloads.
+     */
+    fun <E> pageRequest(block: RequestCallbacks<E>.() -> Unit) {
+        RequestCallbacks<E>(disposables, pageState).block()
+    }
+
+    /**
+     * Combines the requests of one page into a single state: loading until every run has settled,
+     * then a failure if any run failed, content if any run brought data, and empty otherwise.
+     * Main thread only.
+     */
+    class PageState(private val view: BaseView) {
+        private val running = ArrayList<Run>()
+        private val failed = ArrayList<Run>()
+        private var hasContent = false
+        private var retrying = false
+
+        /**
+         * A run started while none is in flight opens a new round and drops the old results,
+         * unless retryFailed starts it.
+         */
+        fun start(retry: () -> Unit): Run {
+            if (running.isEmpty() && !retrying) {
+                failed.clear()
+                hasContent = false
+            }
+            val run = Run(retry)
+            running.add(run)
+            view.showLoading()
+            return run
+        }
+
+        /**
+         * Repeats only the failed runs; returns false when there are none.
+         */
+        fun retryFailed(): Boolean {
+            if (failed.isEmpty()) return false
+            val runs = failed.toList()
+            failed.clear()
+            retrying = true
+            try {
+                runs.forEach { it.retry() }
+            } finally {
+                retrying = false
+            }
+            return true
+        }
+
+        private fun settle() {
+            if (running.isNotEmpty()) return
+            when {
+                failed.any { it.networkError } -> view.showNetworkError()
+                failed.isNotEmpty() -> view.showError()
+                hasContent -> view.showContent()
+                else -> view.showEmpty()
+            }
+        }
+
+        private fun isNetworkError(e: Throwable): Boolean = generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+        /**
+         * One subscription of a page request. Only its first signal counts, later ones are ignored.
+         */
+        inner class Run(val retry: () -> Unit) {
+            var networkError = false
+                private set
+
+            fun succeed(isEmpty: Boolean) {
+                if (!running.remove(this)) return
+                if (!isEmpty) hasContent = true
+                settle()
+            }
+
+            fun fail(e: Throwable) {
+                if (!running.remove(this)) return
+                networkError = isNetworkError(e)
+                failed.add(this)
+                settle()
+            }
+
+            /** Completing without data or an error counts as empty. */
+            fun complete() = succeed(true)
+        }
+    }
+
+    /**
+     * Also serves BaseFragment, whose requests go into the fragment's own disposables. Without a
+     * pageState only the callbacks see the result.
+     */
+    class RequestCallbacks<T>(
+            private val disposables: CompositeDisposable,
+            private val pageState: PageState? = null
+    ) {
         private var onStart: (() -> Unit)? = null
         private var onFinally: (() -> Unit)? = null
         /**
@@ -300,12 +402,18 @@
          * callback still runs.
          */
         var showErrorToast = true
+        /**
+         * Read when data arrives, and only for page requests; replace it when the list is wrapped
+         * in an entity.
+         */
+        var emptyWhen: (T) -> Boolean = { it is Collection<*> && it.isEmpty() }
 
         /**
          * Subscribes at once with the scheduler and error-handling transformers applied. The
          * callbacks are read only when events arrive, so ones set after execute still apply.
          */
         fun execute(block: () -> Observable<DataResp<T>>) {
+            val pageRun = pageState?.start { execute(block) }
             val dis = block()
                     .compose(RxTransformers.schedulerTransformer())
                     .compose(RxTransformers.errorHandler())
@@ -316,7 +424,10 @@
                                         onStart?.invoke()
                                     }
 
+                                    // The page state is set before the callback, so a callback can
+                                    // still show another state.
                                     override fun onDataReady(t: T) {
+                                        pageRun?.succeed(emptyWhen(t))
                                         onSuccess?.invoke(t)
                                     }
 
@@ -325,11 +436,13 @@
                                     }
 
                                     override fun onError(e: Throwable) {
+                                        pageRun?.fail(e)
                                         if (showErrorToast) super.onError(e)
                                         onError?.invoke(e)
                                     }
 
                                     override fun onComplete() {
+                                        pageRun?.complete()
                                         super.onComplete()
                                         onFinally?.invoke()
                                     }
@@ -341,15 +454,18 @@
                                     }
 
                                     override fun onData(t: T) {
+                                        pageRun?.succeed(emptyWhen(t))
                                         onSuccess?.invoke(t)
                                     }
 
                                     override fun onComplete() {
+                                        pageRun?.complete()
                                         super.onComplete()
                                         onFinally?.invoke()
                                     }
 
                                     override fun onError(e: Throwable) {
+                                        pageRun?.fail(e)
                                         // isHandleSuperError comes from DataObserver and decides
                                         // whether its base onError runs; the callback runs either
                                         // way.
